The width of the station card's border is stated as 1.0, but the packed dimension handed to the border does not follow from that figure. The whole-number result and the fractional result are both fixed numbers that only happen to mean one dp. Anyone who sets the width to 2.0 or 1.5 still gets a one dp border, with no error to explain it. The border should be drawn at whatever width is stated, whole or fractional, with the width stated once. Today's card must keep exactly the border it has now.

The border width is built by a conditional that asks whether 1.0 is a mathematical integer and then picks one of two results. The question is about the width, but neither answer is. The whole branch yields the literal 257, and the other branch rounds the literal 128.0, masks it, shifts it and adds 0x11. The figure 1.0 only steers the choice; it never reaches the value that is packed.

Both literals are right for one width only. The number follows Android's packed dimension layout: the low four bits hold the unit, the next two the radix, and the top 24 bits the mantissa. So 257 is mantissa 1, radix 0 and unit dp, which is one dp. The fractional branch gives 128 shifted by 8 plus 17, which is 32785. That has seven fractional bits, and 128 over 128 is again one dp. The cause is that the multiplication by the width was already folded into the numbers, leaving the width behind only in the test.

Take 2.0 as the stated width. The present lines find it whole and return 257, still one dp. With the new lines the mantissa is 2, so the result is 2 × 256 + 1, or 513, which is two dp. Now take 1.5. The present lines find it fractional and return 32785, one dp once more. The new lines scale 1.5 by 128 to get 192, and 192 × 256 + 17 is 49169, which unpacks to 1.5 dp.

The card as it stands is not drawn wrongly, because 1.0 happens to be the one width the literals describe. The defect is latent, and it bites the first person who adjusts the border. They change the only number that looks like a width, the code compiles, and the card looks the same as before. That is worth fixing where the width is packed, since nothing further along can tell that the number it received ignores the figure written beside it.

The smallest step would be to put 1.0 into both branches by hand. That leaves the width written three times inside one expression, and the next change could again miss one of them. I prefer a single BORDER_WIDTH_DP constant and a small encodeDp method that takes the width as its argument. Both branches then derive their mantissa from the same parameter, so they cannot disagree about which width they are packing.

I also considered always using the fractional form and dropping the test. It would be simpler, but 1.0 would then pack to 32785 instead of 257. The two mean the same length, yet a_2 would receive a different int, and whether anything compares those values would have to be checked. Keeping the whole-number form means today's card passes exactly 257, as it does now. The station list, which creates this card with its no-argument constructor, needs no change either.

For the bit layout I use the constants on the platform's TypedValue class, which adds one import. The mask, the shifts, the two radix values and the dp unit all have names there, and they say more than 0xffffff, 8 and 0x11 do. Only the scale of 128 has no ready name, so it becomes a constant of its own with a comment tying it to the seven fractional bits. The comments beside the width and at the top of the file need to say where the width now comes from.

A few inputs sit at the edges. A fraction rounds to the nearest 1/128 dp with HALF_EVEN, as the present rounding mode already has it, so 0.001 becomes mantissa 0 and leaves no border. A value such as 1.999 rounds to 256 in the fractional form, which is two dp and harmless. A NaN is not whole and makes roundToInt throw ArithmeticException, which is better than packing nonsense. Widths too large for the mantissa would still be cut by the mask, but the fractional form reaches past 65,000 dp, so a border never gets near that and I add no range check.

A test should pin the packing itself, so encodeDp is package-private rather than private. The important case is 1.0 giving 257, because that protects the present look. Next come 2.0 giving 513 and 1.5 giving 49169, neither of which the fixed numbers could produce. I would add 0.5, which scales to 64 and packs to 16401, to cover a width below one dp. Unpacking the results with TypedValue.complexToFloat and comparing them with the input would also check the layout independently of the arithmetic here.

@@ -1,5 +1,5 @@
 /*
- * Builds a card as a GmmLinearLayout with a qu_grey_300 border, then fills it for a
+ * Builds a card as a GmmLinearLayout with a qu_grey_300 border, BORDER_WIDTH_DP wide, then fills it for a
  * StationExpanded with an optional header card followed by either a fragment-host binding or a
  * padded station item. The view and its properties come from a(), and the children are added in
  * a(int, di, Context, by) through the builder it receives.
@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.directions.station.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.views.linear.GmmLinearLayout;
 import com.google.android.apps.gmm.directions.station.view.StationExpanded;
@@ -18,6 +19,13 @@
 import java.math.RoundingMode;
 
 public class TaskCardBase extends com.google.android.libraries.curvular.bs {
+    // Width of the card's border in dp. This is the only place that states it; whole and
+    // fractional values both work.
+    private static final double BORDER_WIDTH_DP = 1.0;
+
+    // COMPLEX_RADIX_16p7 keeps seven fractional bits, so one dp is 128 steps.
+    private static final double FRACTION_SCALE = 128.0;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Five slots, all filled: slot 3 is the nested border group and slot 4 is a bx built from
@@ -26,11 +34,11 @@
         properties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         properties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         properties[2] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
-        // Whole values are encoded directly, others as a rounded fixed-point value
-        com.google.android.libraries.curvular.j.a_2 borderWidth = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-        // 1.0 is whole, so borderWidth is 257, which is 1 × 256 + 1; that single width value is
-        // passed twice to ah.a together with this qu_grey_300 colour.
+        // The packed width follows BORDER_WIDTH_DP alone; a width of 1.0 packs to 257, which is
+        // 1 × 256 + 1.
+        com.google.android.libraries.curvular.j.a_2 borderWidth =
+                new com.google.android.libraries.curvular.j.a_2(encodeDp(BORDER_WIDTH_DP));
+        // That single width value is passed twice to ah.a together with this qu_grey_300 colour.
         com.google.android.libraries.curvular.j.v borderColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_300);
         // A two-entry group holding v.U(2) and the border built from the colour and width, wrapped
         // as one f.l property in slot 3.
@@ -43,6 +51,24 @@
         properties[3] = new com.google.android.libraries.curvular.f.l(borderProperties);
         properties[4] = com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0));
         return new com.google.android.libraries.curvular.f.f_2(viewType, properties);
+    }
+
+    // Packs a dp value into the platform's complex dimension format: the mantissa in the top 24
+    // bits, then the radix, then the unit. Whole values are encoded directly, others as a
+    // fixed-point value rounded to the nearest 1/128 dp.
+    static int encodeDp(double dp) {
+        int mantissa;
+        int radix;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            mantissa = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            mantissa = DoubleMath.roundToInt(dp * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP;
     }
 
     @Override
